A parent app's linked applications can only be enabled or disabled as a whole set. To switch one of them, a caller has to turn the saved mask into IDs, change the set and build a whole new mask. That loses any set bit that no current linked app stands for, and it always yields 1 when the list is empty. We want to switch a single linked app on or off in an existing mask and keep every other bit. If the ID has no bit of its own within the first 32 positions, the mask should come back unchanged with a warning in the log. Existing results must stay the same.

The mask is positional: bit i stands for position i in the list fetched for the parent app's name. Today there are operations for the whole mask in both directions, from IDs to mask and from mask to IDs, plus the expansion into records. Nothing works on a single linked app, although enabling or disabling one app is the smallest change anyone would want to make to such a setting.

The only route today is a round trip. I know that the credentials code already decodes a saved mask into a set of IDs and encodes sets of IDs back into the same setting, so a caller wanting to flip one app would naturally do the same. It works in the simple case, but it rebuilds every bit in order to change one, and a set of IDs cannot hold everything that a mask holds.

Take linked apps with IDs 10, 20 and 30 and a saved mask of 13, which has bits 0, 2 and 3 set. Decoding runs only while i is below the list's size, so it gives 10 and 30, and bit 3 disappears without notice. Adding 20 and encoding again gives 7. The caller asked for one more app and also lost a bit that may belong to an app missing from the list at that moment. Switching directly, 13 combined with bit 1 gives 15, and bit 3 survives.

The empty list is the sharper case. enabledAppIdsToInt returns 1 when there are no linked apps, whatever the set contains, so a round trip turns a saved 6 into 1. That fallback may matter to data already saved, so I leave it alone. A switch starting from an existing mask has no need of it: with no linked apps there is nothing to match, and 6 should stay 6.

So I want a setLinkedAppEnabled that takes the parent app's name, the current mask, the linked app's ID and the wanted state, and returns the new mask. It first collects the bits belonging to that ID, then either ORs them in or clears them with the complement. With the same three apps and a mask of 5, enabling 20 gives 7 and disabling 30 gives 1. Enabling 10 leaves 5 as it is, because that bit is already set, so repeating a request is harmless.

I considered building this from the two existing conversions, which would be shorter. It would inherit both losses above, and it would fetch the list twice for one operation. The list order is what gives the bits their meaning, so a single fetch for a single switch is also safer than two that could in principle disagree. Collecting all matching positions, instead of stopping at the first, covers a list that happens to hold the same ID twice: disabling the app then clears each of its bits, so no second copy keeps it enabled.

The width of an int needs care. In Java, 1 << 32 is the same as 1 << 0, so a linked app at position 32 would share its bit with the first one, and switching it would flip somebody else's state. I therefore look at no more than Integer.SIZE positions. An app past that point has no bit of its own, and returning the mask unchanged is more honest than altering another app. The reading side, which tests 1 << i for every position, keeps its present behaviour; widening the mask would touch the saved setting and is a separate matter.

An ID that matches nothing is handled the same way: the mask comes back as it was. I do not throw, because the encoder's convention is that unknown IDs simply have no effect. An unchanged mask could also mean that the app was already in the wanted state, though, so I log a warning to make the miss traceable.

The comparison uses Objects.equals with a primitive long parameter. The caller cannot pass null, and the ID is compared by value as a Long whether the getter returns the boxed or the primitive type. The bean lookup with its cast already stands in three methods, and a fourth copy would be one too many, so I move it into a private getLinkedApps that all four use. It makes the same call with the same name, so existing results do not move. The header comment should mention the new operation and say that the order must hold across switching too.

A test should pin down 5 to 7 and 5 to 1 for the three-app list, 13 to 15 for the surviving bit, an unknown ID, and an empty list with a mask of 6. A list of 33 apps should show that switching the last one leaves the mask alone, while position 31 can still be switched, which makes the mask negative when that bit is set. The existing conversions deserve a check that they return what they do now, including the 1 for an empty list.

@@ -3,8 +3,10 @@
  * that mask again. Bit i stands for position i in the list that the idpApplicationsHandler bean
  * returns for the parent app's name. enabledAppIdsToInt builds the mask from application IDs.
  * getEnabledLinkedAppIds turns a mask back into IDs, and getLinkedAppsForUser expands the mask
- * stored on a parent app into one record per enabled linked app. Each method fetches the list
- * again on every call, so the list order must not change between encoding and decoding.
+ * stored on a parent app into one record per enabled linked app. setLinkedAppEnabled switches a
+ * single linked app on or off in an existing mask and keeps every other bit. Each method fetches
+ * the list again on every call, so the list order must not change between encoding, switching and
+ * decoding.
  */
 package com.lanvirio.mobileauth.otp.saml.linkedapps;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -42,7 +45,7 @@
      */
     public static Integer enabledAppIdsToInt(String parentAppName, Set<Long> enabledAppsIds) {
         LOGGER.debug("enabledAppIdsToInt for app: {} and enabledAppIds: {}", parentAppName, enabledAppsIds);
-        List<IdpApplications> linkedApps = ((IdpApplicationsHandler) StaticContextHolder.getBean("idpApplicationsHandler")).getLinkedAppsForApplicationName(parentAppName);
+        List<IdpApplications> linkedApps = getLinkedApps(parentAppName);
         // An empty linked-app list or a null ID set yields 1 rather than 0 or a computed mask.
         if (linkedApps.isEmpty() || enabledAppsIds == null) {
             return 1;
@@ -64,7 +67,7 @@
     public static Set<Long> getEnabledLinkedAppIds(String parentAppName, int enabledApps) {
         LOGGER.debug("getEnabledLinkedAppIds for app: {} and enabledAppsCode: {}", parentAppName, enabledApps);
         Set<Long> enabledAppIds = new HashSet<>();
-        List<IdpApplications> linkedApps = ((IdpApplicationsHandler) StaticContextHolder.getBean("idpApplicationsHandler")).getLinkedAppsForApplicationName(parentAppName);
+        List<IdpApplications> linkedApps = getLinkedApps(parentAppName);
         for (int i = 0; i < linkedApps.size(); i++) {
             // BooleanUtils.toBoolean(int) is true for any non-zero value, so this tests whether
             // bit i is set.
@@ -76,14 +79,46 @@
     }
 
     /**
+     * Switches one linked app on or off in an existing mask and returns the resulting mask. Every
+     * other bit is kept as it is, including set bits beyond the list's length. For [A(10), B(20),
+     * C(30)] and a mask of 5, enabling 20 gives 7 and disabling 30 gives 1. An ID that matches no
+     * linked app leaves the mask unchanged, and so does one found only past the first 32 list
+     * positions, because it has no bit of its own to switch.
+     */
+    public static int setLinkedAppEnabled(String parentAppName, int enabledApps, long linkedAppId, boolean enabled) {
+        LOGGER.debug("setLinkedAppEnabled for app: {}, enabledAppsCode: {}, linkedAppId: {} and enabled: {}", parentAppName, enabledApps, linkedAppId, enabled);
+        List<IdpApplications> linkedApps = getLinkedApps(parentAppName);
+        // 1 << 32 equals 1 << 0, so later positions would switch the bit of another app.
+        int switchablePositions = Math.min(linkedApps.size(), Integer.SIZE);
+        int linkedAppBits = 0;
+        for (int i = 0; i < switchablePositions; i++) {
+            if (Objects.equals(linkedApps.get(i).getApplicationId(), linkedAppId)) {
+                linkedAppBits = linkedAppBits | (1 << i);
+            }
+        }
+        if (linkedAppBits == 0) {
+            LOGGER.warn("No switchable linked app with id: {} for app: {}, enabledAppsCode stays: {}", linkedAppId, parentAppName, enabledApps);
+            return enabledApps;
+        }
+        return enabled ? enabledApps | linkedAppBits : enabledApps & ~linkedAppBits;
+    }
+
+    /**
+     * Fetches the linked apps of a parent app, in the order that gives each of them its bit.
+     */
+    private static List<IdpApplications> getLinkedApps(String parentAppName) {
+        IdpApplicationsHandler idpApplicationsHandler = (IdpApplicationsHandler) StaticContextHolder.getBean("idpApplicationsHandler");
+        return idpApplicationsHandler.getLinkedAppsForApplicationName(parentAppName);
+    }
+
+    /**
      * Builds a new record for each enabled linked app. The ID, name, provider name and logo come
      * from the linked app, while customer ID, custom name, dashboard flag, SP entity ID and UUID
      * are copied from the parent. linkedAppId points back to the parent's application ID.
      */
     public static List<IdpCustomerSamlApplication> getLinkedAppsForUser(IdpCustomerSamlApplication parentApp) {
         List<IdpCustomerSamlApplication> linkedSamlApps = new ArrayList<>();
-        IdpApplicationsHandler idpApplicationsHandler = (IdpApplicationsHandler) StaticContextHolder.getBean("idpApplicationsHandler");
-        List<IdpApplications> linkedApps = idpApplicationsHandler.getLinkedAppsForApplicationName(parentApp.getApplicationName());
+        List<IdpApplications> linkedApps = getLinkedApps(parentApp.getApplicationName());
         for (int i = 0; i < linkedApps.size(); i++) {
             if (BooleanUtils.toBoolean(parentApp.getEnabledLinkedApps() & (1 << i))) {
                 IdpCustomerSamlApplication linkedApp = new IdpCustomerSamlApplication();
